LabelledCheckBox offers no way to show an option that is currently unavailable. The row always accepts taps and always draws in its normal colours, so a caller can only ignore the callback while the control still looks live. Let callers disable the row through an optional `enabled` parameter, on by default. A disabled row should ignore taps on both the box and the label, be reported as disabled to accessibility services, and look faded while still showing clearly whether it is checked. Existing calls must compile unchanged and keep their present look and behaviour.

LabelledCheckBox takes checked, onCheckedChange, label and modifier, and none of them says whether the option may be changed at the moment. The row's clickable always runs onCheckedChange(!checked), and the colours of the box and the label are fixed resource lookups. A caller with an unavailable option can pass a callback that does nothing, but the row then still looks active, and accessibility services still see a click action that has no effect. The missing piece is one input that drives both the interaction and the appearance.

I add enabled: Boolean = true as the last parameter. Placing it after modifier keeps positional calls valid, and the default keeps today's behaviour for anyone who does not pass it. I have not confirmed who calls this composable, so source compatibility is worth preserving. Because it is a composable, modules compiled against the old signature need a rebuild, which is normal for a change inside one application.

For the interaction, clickable already has an enabled argument, so I pass the flag there. The alternative is to leave clickable active and test enabled inside onClick, but that would suppress only the callback and would still announce the row as something that can be activated. With clickable disabled, the callback cannot run from a tap and the disabled state reaches the semantics as well. The Checkbox keeps onCheckedChange = null, so it never becomes a second click target.

For the appearance, the shortest route would be an alpha modifier on the whole row. I prefer colours, because Checkbox has its own enabled argument and CheckboxDefaults.colors accepts a disabledColor. That way only the box and its border fade, while the tick keeps its normal colour and stays readable on the faded box. Fading the entire row would wash out the tick too, and the tick is what tells the user that a locked option is on.

There is one catch: disabledColor is a single value that serves both the checked and the unchecked box. If I left it at the Material default, a disabled box would lose the colorAccent and nonactive_dot colours that this control sets explicitly. I therefore choose the base colour from checked, and fade that. The label starts from grey_icon_color and fades by the same ContentAlpha.disabled factor, so the two parts match. I multiply the colour's existing alpha by that factor instead of overwriting it, because a resource that is already translucent could otherwise come out more opaque when disabled.

Take checked = true with an option that should be locked. Today a tap on the label calls onCheckedChange(false), and the box is drawn in colorAccent whatever the caller intends. With enabled = false the same tap calls nothing, the box is drawn in colorAccent faded by ContentAlpha.disabled, and the label is faded too. With checked = false and enabled left out, a tap calls onCheckedChange(true) and the label uses grey_icon_color as it is, exactly as today.

The composable still holds no state, so a caller may change checked while the row is disabled. The box then follows the new value, and its faded colour follows with it, since the base colour is computed from checked on each composition. One thing to check at call sites is a row that sits inside another clickable container: a disabled clickable probably lets the tap through to that parent. The comments at the top and above the label both promise that a tap toggles the row, so they need the new condition.

A Compose UI test should tap a disabled row once on the box and once on the label, and assert that the callback count stays at zero and that the node is reported as not enabled. A second test should omit enabled and assert that a tap delivers the opposite of checked, for both starting values. The colours are better covered by a screenshot comparison of the checked and unchecked disabled rows, since the point is that the two remain easy to tell apart.

@@ -3,6 +3,9 @@
  * anywhere in the row calls onCheckedChange with the opposite of the current checked value. No
  * state is held here, so the caller must pass the new value back through checked before the box
  * changes.
+ *
+ * With enabled set to false the row ignores taps and is drawn faded, but the box still follows
+ * checked.
  */
 package com.zoho.zohopulse.audioRecord.uiUtils
 
@@ -17,6 +20,7 @@
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Checkbox
 import androidx.compose.material.CheckboxDefaults
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -36,8 +40,21 @@
     checked: Boolean,
     onCheckedChange: (Boolean) -> Unit,
     label: String,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true
 ) {
+    val checkedColor = colorResource(R.color.colorAccent)
+    val uncheckedColor = colorResource(id = R.color.nonactive_dot)
+    val labelColor = colorResource(id = R.color.grey_icon_color)
+
+    // Checkbox takes a single disabled colour for both states, so it is derived from the colour of
+    // the current state. The alpha is multiplied rather than replaced so that a colour that is
+    // already translucent never becomes more opaque when disabled.
+    val disabledAlpha = ContentAlpha.disabled
+    val currentBoxColor = if (checked) checkedColor else uncheckedColor
+    val disabledBoxColor = currentBoxColor.copy(alpha = currentBoxColor.alpha * disabledAlpha)
+    val disabledLabelColor = labelColor.copy(alpha = labelColor.alpha * disabledAlpha)
+
     // Used with indication = null so a press shows no ripple or highlight, and remember keeps the
     // same source across recompositions.
     val interactionSource = remember { MutableInteractionSource() }
@@ -52,6 +69,7 @@
             .clickable(
                 interactionSource = interactionSource,
                 indication = null,
+                enabled = enabled,
                 onClick = { onCheckedChange(!checked) }
             )
             .requiredHeight(ButtonDefaults.MinHeight)
@@ -63,19 +81,22 @@
         Checkbox(
             checked = checked,
             onCheckedChange = null,
+            enabled = enabled,
             colors = CheckboxDefaults.colors(
-                checkedColor = colorResource(R.color.colorAccent),
-                uncheckedColor = colorResource(id = R.color.nonactive_dot),
+                checkedColor = checkedColor,
+                uncheckedColor = uncheckedColor,
+                disabledColor = disabledBoxColor,
             )
         )
 
         Spacer(modifier = Modifier.size(6.dp))
 
         // The label has no click handler of its own, so a tap on it goes to the row's clickable
-        // and toggles the state like a tap on the box.
+        // and, while the row is enabled, toggles the state like a tap on the box. Text has no
+        // enabled flag, so the faded colour is chosen here.
         Text(
             label,
-            color = colorResource(id = R.color.grey_icon_color),
+            color = if (enabled) labelColor else disabledLabelColor,
             fontSize = 14.sp,
             fontFamily = lato_regular
         )
